Let the two-button dialog answer for the user after a while. The back key cannot close it, so a prompt nobody answers covers the screen until a button is tapped. Callers should be able to give a number of seconds after which the dialog behaves as if cancel had been tapped, with the time left shown on the cancel button. A cancel tap, a handled confirm tap, or the dialog leaving the screen must end the countdown, so no late cancel arrives. Without a visible cancel button nothing counts. Dialogs that do not ask for this must behave as now.

The dialog has only two ways out, and both need a finger. The comment in onCreate says the back key cannot close it and that the stored listeners must call dismiss if it should go away. The only code that reaches those listeners is the pair of click handlers on mTvCancel and mTvConfirm. If nobody taps, nothing ever happens, and the prompt stays on top of whatever screen opened it.

That is right for a question that must be answered, but heavy for a suggestion. The course screens use this class for one: a prompt saying which city the user seems to be in and asking whether to switch to the local branch. Ignoring such a question reasonably means no, yet the class gives a caller no way to say so. A caller could run a timer of its own, but it could not show the time left without reaching into the button, and it would have to track every way the dialog can close.

So I want the countdown inside the dialog, as one more chained setter beside the ones for the labels and listeners. setCancelCountdown takes whole seconds and only stores them, as the other setters do, and build puts the value into effect. Zero is the default and means no countdown, and a negative number is treated the same way. Existing callers never call the setter, so startCountdown returns at once for them and their label is just the text they passed.

When the time runs out, the question is what should happen. Calling dismiss directly is tempting, but it would bypass the caller's cancel listener, and the caller would not learn that the question was closed. I prefer expiry to be exactly a cancel tap. I move the body of the cancel click handler into answerCancel and let both the tap and the last tick call it. The present contract then holds for both: the listener receives the dialog and decides whether to dismiss it, and with no listener the dialog stays open.

Take a dialog with the cancel label "取消" and a five second countdown. Under the present lines, build sets the button to "取消" and it stays that way for as long as the dialog is up. Under the new lines, build sets "取消" and startCountdown immediately replaces it with "取消(5s)". Each second the number drops, through "取消(1s)", and one second after that the label returns to "取消" and onCancel is called once.

The second case worth walking through is a confirm tap that does not close the dialog at once, for instance because the listener starts a request and dismisses later. Suppose the tap comes at "取消(3s)". If the countdown simply kept going, the listener for cancel would fire three seconds after the user had agreed, which is the worst outcome this feature could have. The confirm handler therefore calls stopCountdown before onConfirm, so the label goes back to "取消" and no tick is left pending.

I stop the countdown on confirm only when a confirm listener is set. Without one the tap does nothing today, and it should not silently switch off the only thing that would still end the wait. The cancel side is different: answerCancel always stops first, because the expiry path also needs the state cleared and the plain label restored, whether or not anybody listens. In both handlers the stop comes before the listener, so a listener that shows the dialog again gets a fresh countdown and not one that is cancelled right after it starts.

For the ticking itself I considered the platform's CountDownTimer. It reports milliseconds remaining, and those arrive slightly late, so the label needs rounding; some platform versions also skip the final tick when less than one interval is left. Counting whole seconds in mSecondsLeft and posting one message per second avoids both. The total can drift by a few milliseconds, which does not matter for a prompt.

I also considered posting through the button, since a view has its own postDelayed. The trouble is removal. When a window goes away, child views are detached before the dialog's onDetachedFromWindow is called, and a detached view no longer reaches the handler its earlier messages went to. A tick could then survive the cleanup meant to remove it. A Handler on the main looper, owned by the dialog, has no such dependency.

Cleanup needs two hooks. An ordinary dismiss ends in onStop, including the case where the dialog is dismissed before its window was ever attached. If the owning activity is destroyed without dismissing the dialog, the platform removes the window and onStop is not part of that path, but onDetachedFromWindow is. Both call stopCountdown, which does nothing visible the second time because mSecondsLeft is already zero. Without the second hook, a cancel listener could run against a screen that no longer exists.

build is public, so it can run more than once, and I have to decide what that means. It stops any running countdown before looking at the label, then starts over from the full length if the label is present. Stopping first matters when the label has been cleared in the meantime: the button is hidden and the old countdown must not go on unseen. The header says showDialog calls show and then build, so isShowing is true by the time startCountdown asks. A build call on a dialog that is not up starts nothing.

The time left is shown on the cancel button, so without that button the user would have no warning at all. A hidden button therefore means no countdown, even if seconds were given. I check the view's visibility as well as relying on the branch in build, because that branch only ever hides the button and never shows it again. A dialog once built without a cancel label and later given one still has the button hidden there, and it should not count down invisibly.

The label deserves a little care too. The header promises that setters only store values until build copies them into the views. If the tick read the cancel field directly, a setCancelListener call in the middle of a countdown would reach the button early. Keeping the label in mCountdownLabel at the start keeps that promise, and it is also what stopCountdown restores. One thing I leave to callers is the background: the countdown keeps going while the app is not in front, so a cancel listener has to cope with being called then, and the setter's comment says so.

A test should pin down the sequence for a short countdown: the label at each second, a single onCancel at the end, and the plain label afterwards. It should then check that a confirm tap, a cancel tap and a dismiss each leave no later onCancel, that a second build starts from the full number, and that a dialog without a cancel label never calls the listener. The last case is the one that protects existing screens: with no countdown set, the button text equals the label passed in and nothing fires however long the main looper runs.

@@ -3,7 +3,8 @@
  * only store values until build copies them into the views. showDialog calls show first, so the
  * first showing runs onCreate, which finds the views and wires the taps, and then build. There is
  * no divider and the button backgrounds are never swapped, so hiding one button leaves the other's
- * styling unchanged.
+ * styling unchanged. An optional countdown on the cancel button answers like a cancel tap when it
+ * runs out.
  */
 package com.app.dfjy.std.dialog;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -40,6 +43,21 @@
     private CustomizeTwoDialog.OnCancelListener mOnCancelListener;
     private OnConfirmListener mOnConfirmListener;
 
+    /**
+     * Seconds before the cancel button answers by itself; zero or less means no countdown.
+     */
+    private int cancelCountdown = 0;
+    /**
+     * Seconds left in the running countdown; zero while none is running.
+     */
+    private int mSecondsLeft = 0;
+    /**
+     * Plain cancel label of the running countdown, put back when it ends.
+     */
+    private String mCountdownLabel;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCountdownTick = () -> countdownTick();
+
 
     private Context mContext;
 
@@ -63,7 +81,7 @@
         setContentView(R.layout.dialog_customize_two);
 
         // The back key cannot close it, so the stored listeners must call dismiss if the dialog
-        // should go away.
+        // should go away, also when the countdown has run out.
         setCancelable(false);
 
         mTvTitle = (TextView) findViewById(R.id.tv_title);
@@ -72,16 +90,14 @@
         mTvCancel = (TextView) findViewById(R.id.tv_cancel);
         mTvConfirm = (TextView) findViewById(R.id.tv_confirm);
 
-        // The tap only passes the dialog to the listener; without one it does nothing and the
-        // dialog stays open.
-        mTvCancel.setOnClickListener(view -> {
-            if (mOnCancelListener != null) {
-                mOnCancelListener.onCancel(CustomizeTwoDialog.this);
-            }
-        });
+        // A tap ends a running countdown and passes the dialog to the listener; without a
+        // listener the dialog stays open.
+        mTvCancel.setOnClickListener(view -> answerCancel());
 
         mTvConfirm.setOnClickListener(view -> {
             if (mOnConfirmListener != null) {
+                // The user has answered, so no cancel may follow, even if the dialog stays open.
+                stopCountdown();
                 mOnConfirmListener.onConfirm(CustomizeTwoDialog.this);
             }
         });
@@ -119,6 +135,17 @@
         return this;
     }
 
+    /**
+     * Makes the cancel button count down from the given seconds and then act as if it had been
+     * tapped. Takes effect in build, and only if the cancel button is visible. The countdown goes
+     * on while the app is in the background, so the cancel listener may be called then.
+     */
+    //设置取消倒计时（秒）
+    public CustomizeTwoDialog setCancelCountdown(int seconds) {
+        this.cancelCountdown = seconds;
+        return this;
+    }
+
     //设置确认监听
     public CustomizeTwoDialog setConfirmListener(String confirm, OnConfirmListener listener) {
         this.confirm = confirm;
@@ -154,10 +181,13 @@
             mTvContent.setText(content);
         }
 
+        // Every build starts the countdown over, or leaves it off.
+        stopCountdown();
         if (TextUtils.isEmpty(cancel)) {
             mTvCancel.setVisibility(View.GONE);
         } else {
             mTvCancel.setText(cancel);
+            startCountdown();
         }
 
         if (TextUtils.isEmpty(confirm)) {
@@ -168,6 +198,64 @@
 
     }
 
+    /**
+     * Shared by the tv_cancel tap and the end of the countdown.
+     */
+    private void answerCancel() {
+        stopCountdown();
+        if (mOnCancelListener != null) {
+            mOnCancelListener.onCancel(CustomizeTwoDialog.this);
+        }
+    }
+
+    private void startCountdown() {
+        // The time left is shown on the button, so a hidden button never counts down.
+        if (cancelCountdown <= 0 || !isShowing() || mTvCancel.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        mCountdownLabel = cancel;
+        mSecondsLeft = cancelCountdown;
+        showSecondsLeft();
+    }
+
+    private void showSecondsLeft() {
+        mTvCancel.setText(mCountdownLabel + "(" + mSecondsLeft + "s)");
+        mHandler.postDelayed(mCountdownTick, 1000);
+    }
+
+    private void countdownTick() {
+        if (mSecondsLeft > 1) {
+            mSecondsLeft--;
+            showSecondsLeft();
+        } else {
+            answerCancel();
+        }
+    }
+
+    private void stopCountdown() {
+        mHandler.removeCallbacks(mCountdownTick);
+        if (mSecondsLeft > 0) {
+            mSecondsLeft = 0;
+            mTvCancel.setText(mCountdownLabel);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopCountdown();
+    }
+
+    /**
+     * Also reached when the owning activity is destroyed without dismissing the dialog, where
+     * onStop is not called.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopCountdown();
+    }
+
     public interface OnCancelListener {
         void onCancel(CustomizeTwoDialog dialog);
     }
